When the document picker cannot be started, the failure is only logged: the receiver never hears back and the fragment stays attached, so a caller can wait forever. A camera that is found but refuses to start throws out of the fragment instead. Either failure should end the flow at once, with an empty result under the usual 604 or 603 code and the fragment gone.

The two launch paths treat failure differently, and neither is complete. pickImage wraps startActivityForResult in a try, but its catch only writes a warning, so nothing goes to resultReceiver and dismiss is never called. launchCamera handles the case where resolveActivity returns null by sending an empty bundle under 603 and dismissing, yet its startActivityForResult call is unguarded. Resolving says that a handler exists, not that it will start: Android throws a SecurityException for the image capture intent when the app declares the camera permission but the user has not granted it, and an app can also vanish between the check and the launch.

The camera's existing no-handler branch already shows the right outcome: an empty bundle under the request code, then dismiss. I want every failed launch to end that way. The request code is what a receiver already gets when the user cancels the picker or the camera, so 604 for the picker and 603 for the camera need no new handling from callers that already cope with an empty bundle. Adding an error key or a new code would be a wider contract than this fix needs. Since three places now do the same send and dismiss, a small private helper taking the request code keeps them aligned.

For the picker I keep the try rather than adding a resolveActivity check in front. The try already covers both a missing handler and a refusal, while a check would cover only the first. For the camera I keep the resolve check with its own log message, turn it into an early return, and put only the launch inside a try. Catching Exception matches what pickImage does, and keeping the send outside the try means a fault there is not mistaken for a launch failure.

Take a device where nothing handles the picker intent. Now startActivityForResult throws, one warning is logged, and the receiver gets zero calls. Afterwards the same warning is logged, the receiver gets 604 with an empty bundle, and dismiss runs. Take a camera that resolves but throws SecurityException on launch: now the exception leaves launchCamera and probably brings the host down; afterwards its message is logged and the receiver gets 603 with an empty bundle. A launch that succeeds sends nothing at this point in either version, so its result still comes only from the returning screen.

The comment above the picker's try describes the silent failure, so it has to change too. The camera's target file has probably been created by the time the launch fails and would stay behind, just as in the no-handler branch; I leave that alone. Tests should pin exactly one send with the right code and an empty bundle for a throwing picker, a throwing camera and an unresolved camera, and no send when the launch goes through.

@@ -242,12 +242,18 @@
 
         // With no camera app able to handle the intent, the flow ends at once with an empty 603
         // result.
-        if (camIntent.resolveActivity(activity.packageManager) != null) {
+        if (camIntent.resolveActivity(activity.packageManager) == null) {
+            Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
+            finishWithEmptyResult(603)
+            return
+        }
+        // A camera app that resolves can still refuse to start, for example when the camera
+        // permission is declared but not granted; that ends the flow in the same way.
+        try {
             startActivityForResult(camIntent, 603)
-        } else {
-            Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
-            resultReceiver!!.send(603, Bundle())
-            dismiss()
+        } catch (e: Exception) {
+            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+            finishWithEmptyResult(603)
         }
     }
 
@@ -333,13 +339,22 @@
     private fun pickImage() {
         val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         pickIntent.type = "image/*"
-        // If no app can open documents, the failure is only logged: no result is sent and the
-        // fragment stays attached.
+        // If no app can open documents, the flow ends at once with an empty 604 result.
         try {
             startActivityForResult(pickIntent, 604)
         } catch (e: Exception) {
             Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
-        }
+            finishWithEmptyResult(604)
+        }
+    }
+
+    /**
+     * Ends the flow when a screen could not be launched: the receiver gets an empty bundle under
+     * the request code of that screen, and the fragment removes itself.
+     */
+    private fun finishWithEmptyResult(requestCode: Int) {
+        resultReceiver!!.send(requestCode, Bundle())
+        dismiss()
     }
 
     /**
